Strings containing characters outside ASCII, such as accented letters or emoji, go into the JSON text as raw characters. That breaks when the text passes through a channel that only handles ASCII safely. Let whoever creates a JsonBufferWriter ask for string values in pure ASCII, with such characters as \uXXXX escapes. It should be off by default, leaving current output unchanged. Names and numbers stay copied as they are.

The scan in writeString leaves the fast path only for a character whose code is below JsonEscaper.escapeFlags.size and whose flag is non-zero. Any code at or above the table size is never escaped, and writeEscapedString likewise ends its loop body with a plain buffer[j] = c for whatever has no flag. The table probably ends within the ASCII range, so an accented letter always reaches the output raw. That is valid JSON, but a caller with an ASCII-only transport has no way to ask for anything else.

I make this a constructor property, asciiOnly, defaulting to false. JsonBufferWriter() keeps compiling, and with the option off both new conditions are false, so the existing flag test alone decides. Extending the tables in JsonEscaper would be the other route, but it would need entries up to the highest char code and would probably affect every user of those tables. Post-processing the finished text would mean a second pass over output that writeString already scans character by character.

Both methods have to change. If only writeEscapedString knew about the option, a string whose only unusual character is an accented letter would never get there. If only writeString knew, the handoff would happen and the character would still be copied raw. In writeEscapedString the new branch sits after the flag handling, so a flagged character keeps the escape it has today. The new escape takes six slots, so the branch calls reserve(j, 6) itself instead of relying on room reserved earlier in the loop. The comments that say only flagged characters trigger escaping also need correcting.

Take "né" on a fresh writer. Today, with é not flagged, the buffer holds the quote, n, é and the closing quote, and position is 4. With asciiOnly set, the scan stops at é in slot 2 and calls writeEscapedString(1, 2, text). Code 233 becomes \u00e9 in slots 2 to 7, the closing quote goes into slot 8, and position ends at 9. An emoji such as U+1F600 is two chars in a Kotlin string, and each is above 127, so it comes out as \ud83d\ude00. JSON represents characters beyond the basic plane as exactly such a surrogate pair, so no special pairing code is needed. A lone surrogate is also escaped by its own code.

Tests should pin down both examples with the option on, and the raw output for the same strings with it off. Code 127 must stay a plain character when unflagged, while 128 becomes \u0080. A string mixing a quote with an accented letter should show both kinds of escape side by side. A long string made only of accented letters matters most for buffer growth, because each char expands to six and the buffer has to be enlarged partway through the loop.

@@ -1,13 +1,18 @@
 /*
  * Builds JSON text in a growable char array taken from CharArrayPool, with position marking the
  * end of the text written so far. Names and numbers are copied as they are. writeString adds the
- * quotes and hands off to writeEscapedString at the first character that JsonEscaper flags. Every
- * write first reserves room, which may swap the buffer for a larger copy. toString reads the text
- * so far, and release gives the current buffer back to the pool.
+ * quotes and hands off to writeEscapedString at the first character that JsonEscaper flags, or that
+ * is outside ASCII when asciiOnly is set. Every write first reserves room, which may swap the buffer
+ * for a larger copy. toString reads the text so far, and release gives the current buffer back to
+ * the pool.
  */
 package unnamed
 
-class JsonBufferWriter : DataWriter {
+/**
+ * @param asciiOnly when true, writeString writes every character above code 127 as a \uXXXX escape.
+ * Text passed to writeName or writeChar is still copied as it is.
+ */
+class JsonBufferWriter(private val asciiOnly: Boolean = false) : DataWriter {
     var buffer = CharArrayPool.instance.obtain()
     var position = 0
 
@@ -42,10 +47,11 @@
         // Switch to the escaping path at the first character that needs escaping.
         for (j in i until limit) {
             val c = buffer[j]
-            // Characters whose code is at or above the table size are never escaped, and a flag of
-            // zero means the character is copied unchanged.
-            if (c.code < JsonEscaper.escapeFlags.size && JsonEscaper.escapeFlags[c.code] != 0.toByte()) {
-                // j - i is the index in text of the first flagged character, so the prefix already
+            // Characters whose code is at or above the table size have no flag, and a flag of zero
+            // means the same. Such characters are escaped only if asciiOnly rules them out.
+            val flagged = c.code < JsonEscaper.escapeFlags.size && JsonEscaper.escapeFlags[c.code] != 0.toByte()
+            if (flagged || (asciiOnly && c.code > 127)) {
+                // j - i is the index in text of the first character to escape, so the prefix already
                 // copied stays and escaping rewrites from that slot onward.
                 writeEscapedString(j - i, j, text)
                 return
@@ -88,6 +94,20 @@
                     continue
                 }
             }
+            if (asciiOnly && c.code > 127) {
+                // A backslash, the letter u and four hex digits, highest digit first. Each half of a
+                // surrogate pair gets its own escape, as JSON expects.
+                reserve(j, 6)
+                buffer[j] = '\\'
+                buffer[j + 1] = 'u'
+                for (digit in 0 until 4) {
+                    val nibble = (c.code shr (12 - 4 * digit)) and 0xF
+                    buffer[j + 2 + digit] = Character.forDigit(nibble, 16)
+                }
+                j += 6
+                position = j
+                continue
+            }
             buffer[j] = c
             j++
         }
